On the local failed-order list, confirming the deletion of a cached order leaves its row looking and behaving as before until the host sends a fresh list. In that window the user can open the order that is being deleted, or ask to delete it again, and two stacked confirmation dialogs each send a delete request for the same order. Once deletion is confirmed, the row should appear faded and ignore taps until the next list arrives. Only one request should go out, and a leftover dialog for an order no longer listed should do nothing.

The delete icon opens a two-button dialog, and its confirm listener does one thing: it calls impl.deleteFailCache with the row's cacheId. Nothing in the adapter records that the request was made. The comment there says so outright: the row stays visible until the host sends a new list through setListAdapter. So between the confirmation and that call, the screen shows an order the user has just asked to remove, with nothing to tell it apart from the others.

That would only be cosmetic if the row were inert, but it is not. The class comment says that a row tap passes its cacheId to the create-type route so that screen can open the cached order. A tap in the window therefore heads for an order that may already be gone. The delete icon is live as well, so the same id can be sent to the host again. How long the window lasts depends on how the host deletes and reloads, which I still have to check; if that work is asynchronous, a quick user can hit it easily.

There is a second route to the same fault. Each tap on the icon calls showTwoDialog, and nothing in the listener remembers that a dialog is already up, so two fast taps probably stack two dialogs. Each has its own confirm listener over the same cacheObject. Take a list holding ids "a1" and "b2": two taps on the first row's icon and two confirmations call deleteFailCache("a1") twice today. With the new check the first confirmation marks "a1" and sends the request, and the second finds it marked and returns.

Removing the row locally at confirmation is the tempting shortcut, but I don't want it. The host owns the data and pushes it through setListAdapter, and its own dataList would then disagree with what the adapter shows. If the deletion failed, the order would seem to have vanished when it had not. Marking the row as in progress keeps the host as the only source of the list content and still closes the window.

The mark belongs in the adapter, not in the row's view holder, because rows are recycled. A flag on the view would travel to whichever order is bound there next. I key the set by cacheId, since that is the value the host deletes by, and each bind derives the row's state from it. Both the enabled flags and the alpha are written on every bind of a real entry, in both directions, so a row reused for "b2" after showing a marked "a1" returns to full opacity and accepts taps.

Order matters at confirmation. The host may delete synchronously and call setListAdapter from inside deleteFailCache. If I marked the id after the call, the mark would outlive the refresh meant to clear it. So markDeleting runs first and requests the redraw, and only then does the request go out. setData drops all marks once it has copied the new items in, so any fresh list starts with every row active.

That clearing alone would reopen the stacked-dialog case with a synchronous host: the first confirmation deletes "a1", the list comes back with only "b2", the marks are gone, and the second dialog could send "a1" again. For that reason markDeleting also requires the id to be in the current list. It compares ids and not object references, because a reload probably builds new objects, and a dialog opened before the reload should still work if its order is still listed. In the example the second confirmation finds only "b2" and does nothing.

I use notifyDataSetChanged for the redraw instead of a single-item change. The default item animator fades rows on an item change and leaves them at full alpha when it finishes, which would undo the dimming. The full redraw runs no such animation here, and setData already uses it. Disabling the row root does not disable its children, so the delete icon needs its own setEnabled call. A disabled view that is still clickable swallows the touch, so a tap on the icon does not fall through to the row.

The cost is a stronger expectation of the host. If a deletion fails and no list follows, the row stays dimmed until something else calls setListAdapter. The activity already passes its dataList through that method, but whether it does so after a failure still has to be checked. I state the expectation in the method's comment and correct the class comment, which says that deleting changes nothing here.

A test should use a host that records ids and holds back its refresh. Confirming "a1" twice must record it once, and a rebind must leave that row and its icon disabled while "b2" stays active. Sending a list that still contains "a1" must make the row usable and deletable again. A second test should have the host refresh from inside deleteFailCache without "a1", then fire the leftover confirm listener and expect no further request.

@@ -4,8 +4,10 @@
  * LinkObjListAdapter. The host, cast to IFailedorderLocalListImpl, pushes data through
  * setListAdapter and receives delete requests from the rows. A tap on the create button or on a
  * row opens the same create-type route; only a row tap passes its cacheId, so that screen knows
- * which cached order to open. Deleting does not change the list here; the rows change only when
- * the host calls setListAdapter again.
+ * which cached order to open. Confirming a deletion does not remove the row here; it only dims the
+ * row and blocks its taps, so the order can be neither opened nor deleted a second time. The list
+ * content changes, and the dimmed rows become active again, only when the host calls
+ * setListAdapter again.
  */
 package com.pelrolio.palmtoplib.ui.activity.failedorder.viewholder;
 
@@ -30,7 +32,9 @@
 import com.pelrolio.palmtoplib.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -130,7 +134,8 @@
 
     /**
      * Replaces the whole list content; the host calls this after loading or deleting cached
-     * orders.
+     * orders. It also ends the dimmed state of rows whose deletion was confirmed, so the host
+     * should call it after a failed deletion too.
      */
     public void setListAdapter(List<FailedOrderCacheObject> list){
         listAdapter.setData(list);
@@ -143,6 +148,11 @@
          * changes to the caller's list do not show until setData is called again.
          */
         private ArrayList<FailedOrderCacheObject> cacheObjects;
+        /**
+         * The cacheIds whose deletion was confirmed since the last setData. Kept here and not in
+         * the view holder, because rows are recycled between orders.
+         */
+        private final Set<Object> deletingIds = new HashSet<>();
 
         public LinkObjListAdapter(Context context) {
             this.context = context;
@@ -192,15 +202,27 @@
                 viewHolder.dateTV.setText("");
             }
 
+            // Set in both directions on every bind, so a recycled row never stays dimmed. The
+            // delete icon needs its own call, because disabling the row leaves its children enabled.
+            boolean deleting = deletingIds.contains(cacheObject.getCacheId());
+            viewHolder.getView().setEnabled(!deleting);
+            viewHolder.delImageView.setEnabled(!deleting);
+            viewHolder.getView().setAlpha(deleting ? 0.5f : 1f);
+
             viewHolder.delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the confirm button of the two-button dialog triggers deletion; cancel
-                    // does nothing. The row stays visible until the host sends a new list through
-                    // setListAdapter.
+                    // does nothing. The row stays visible but dimmed until the host sends a new
+                    // list through setListAdapter.
                     DialogUtil.showTwoDialog(context, "是否删除该缓存工单？", "取消", "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Mark first: the host may call setListAdapter from inside
+                            // deleteFailCache, and that call has to clear the mark.
+                            if (!markDeleting(cacheObject.getCacheId())) {
+                                return;
+                            }
                             impl.deleteFailCache(cacheObject.getCacheId());
                         }
                     });
@@ -224,7 +246,32 @@
             // old items are already cleared.
             this.cacheObjects.clear();
             this.cacheObjects.addAll(toAddData);
+            this.deletingIds.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a listed order as being deleted and redraws the rows. Returns false when the order
+         * is no longer listed or is already marked; no delete request may be sent then.
+         */
+        private boolean markDeleting(Object cacheId) {
+            boolean listed = false;
+            for (FailedOrderCacheObject item : cacheObjects) {
+                if (item == null) {
+                    continue;
+                }
+                Object itemId = item.getCacheId();
+                if (cacheId == null ? itemId == null : cacheId.equals(itemId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed || !deletingIds.add(cacheId)) {
+                return false;
+            }
+            // A full redraw, because the item change animation would reset the row's alpha.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
